The mic-seat fold icon can show a state that doesn't match the channel. The configured mic queue size is read only while a theme is being applied, so a later change of size never reaches the icon, even after it has been hidden and shown again. A size other than 4 or 8 also keeps whatever image level an earlier size left behind. Sizes 4 and 8 should keep levels 1 and 2, any other size should give the starting level 0, and a themed icon should match the current size each time it comes back into view.

The level logic in setTheme is where the icon goes wrong. It sets the background colour and image from the theme, reads micQueueNum from the channel config, and calls setImageLevel(1) for 4 or setImageLevel(2) for 8. There is no branch for anything else, and the comment above it says so: any other size leaves the level as it was. That reads as harmless, but an image view remembers its level across image changes, so "as it was" can mean the answer for a previous configuration.

There are two separate ways to end up with a wrong icon. The first is the missing branch: after a themed pass at 4 or 8, a pass at another size gives a new image drawn at the old level. The second is timing. The size is sampled only inside setTheme, so if the config changes afterwards the icon keeps reflecting the moment the theme was applied. Both come from the level being treated as a side effect of theming, when it is really a function of the current queue size.

Take the first case with values. Suppose setTheme runs with micQueueNum at 8, then runs again with micQueueNum at 5. Under the present lines the first call sets level 2, the second matches neither condition, and the view stays on 2, the eight-seat state. With the new lines the second call goes through levelForQueue(5), which returns 0, so the view goes back to the level it had before any size was applied.

For the second case, suppose setTheme runs at 4, the config then moves to 8, and the icon is hidden and shown again. Today the level is 1 before and after, because nothing looks at the size again. With the new lines, becoming visible calls updateSeatLevel, which reads 8 and sets level 2. If the size has not changed, the same call sets the level that is already there, and the icon looks the same.

For sizes without their own icon I choose level 0, since that is what a fresh image view starts with. Today a new view themed at size 5 sits at 0 because neither branch fires, so resetting to 0 gives a reused view the same picture as a new one. Picking 1 or 2 as the fallback would mean guessing that an unknown size resembles four or eight seats, and nothing in this code supports that. Whether every theme image draws something sensible at 0 still has to be checked, but a fresh view already depends on it.

For the timing problem I considered asking callers to apply the theme again whenever the size changes. ChannelSeatFragment holds this view in a field and calls setTheme(mTheme) on it, so it could do that, but it would reload the colour and image just to correct one integer, and every future caller would have to remember it. Reading the size in onDraw would always be current, but changing the level there can invalidate the view while it is drawing, which is a poor habit. Reading it when the view comes back into view is cheap and belongs to the widget.

Two hooks cover that. onWindowVisibilityChanged fires when the view is attached to a visible window and when the window returns to the foreground. onVisibilityChanged fires when the view itself or one of its ancestors is switched to visible. onVisibilityAggregated would merge both into one callback, but it only exists from API 24, and I don't want older devices to keep the stale icon silently. Both overrides call super first and act only on VISIBLE, so hiding the view does not read the config.

The refresh must not run before a theme has been applied. Until setTheme runs there is probably no seat image to select a level for, and a view inflated from a layout would otherwise start reading the channel config simply by being attached. The mThemeApplied flag handles this: it starts false, setTheme turns it on after setting the image, and updateSeatLevel returns early while it is off. An unthemed view therefore behaves as it does now.

There is a limit I accept. If the size changes while the icon stays on screen the whole time, nothing triggers a refresh until the next setTheme or the next return to view. Closing that gap would need a notification from the channel config, and I would have to check whether such an event exists before relying on it. I would rather state the narrower behaviour in the comments than imply a live binding that isn't there.

One consequence needs checking. The config is now read at moments the view chooses, not only when a caller applies a theme. The chained call through CoreManager is unchanged and carries the same assumption that a channel config is available. That probably holds while the seat view is visible, but the path where a user leaves a channel with the screen still up should be looked at. Also, a caller that sets its own image level on a themed view would see it replaced the next time the view is shown; that fits the purpose of this widget, but it is a real difference.

The mapping goes into a small static method with named sizes and levels, because the same answer is now needed from three entry points and bare 4, 8, 1 and 2 would say little away from their comment. The signature of setTheme stays the same, and it still sets the colour, then the image, then the level, so the fragment's call compiles and gets the same result for 4 and 8. The class header and the comment about other sizes both describe the old behaviour, so they have to change along with the code.

A test should pin the level after setTheme for sizes 4, 8 and one other such as 5, and then the sequence 8 followed by 5 on one view, which is the case that fails today. It should also theme at 4, change the config to 8, deliver a visible callback and expect level 2, and deliver an invisible callback and expect no change. Finally, a view that has never been themed should become visible without the config being read at all.

@@ -2,6 +2,8 @@
  * Shows the mic-seat fold icon, styled from a theme. The view registers itself as its own click
  * listener, but the click body reached through ClickEventHook is empty. setTheme applies the
  * background colour and image, then picks a drawable level from the configured mic queue size.
+ * Once themed, the level is picked again each time the view comes back into view, so that it
+ * follows a queue size that changed in the meantime.
  */
 package com.yy.mobile.ui.sydedex.widget;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +27,13 @@
 
 public class ChannelSeatFoldView extends AppCompatImageView implements View.OnClickListener {
     public static final String TAG = "ChannelSeatFoldView";
+    // Mic queue sizes that have a drawable level of their own
+    private static final int MIC_QUEUE_FOUR = 4;
+    private static final int MIC_QUEUE_EIGHT = 8;
+    // Drawable levels; the default is the one a new image view starts with
+    private static final int LEVEL_DEFAULT = 0;
+    private static final int LEVEL_QUEUE_FOUR = 1;
+    private static final int LEVEL_QUEUE_EIGHT = 2;
     /**
      * Filled once by the static block and passed into every click's join point.
      */
@@ -32,6 +42,11 @@
     static {
         ajc$preClinit();
     }
+
+    /**
+     * Set by setTheme. Until then the channel config is not read.
+     */
+    private boolean mThemeApplied = false;
 
     public ChannelSeatFoldView(Context context) {
         super(context);
@@ -61,6 +76,24 @@
 
     }
 
+    // Covers being attached to a visible window and the window returning to the foreground
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateSeatLevel();
+        }
+    }
+
+    // Covers this view or one of its ancestors being switched to visible
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            updateSeatLevel();
+        }
+    }
+
     // Routed through the click hook, which then calls onClick_aroundBody0
     @Override
     public void onClick(View v) {
@@ -78,18 +111,36 @@
     public static final void onClick_aroundBody0(ChannelSeatFoldView view, View v, JoinPoint joinPoint) {
     }
 
+    /**
+     * Applies the theme's colour and image and selects the level for the current mic queue size.
+     */
     public void setTheme(IOnlineUserTheme theme) {
         setBackgroundColor(theme.getBgColor());
         setImageResource(theme.getShowMicSeatImg());
-        // A queue of 4 selects level 1 and a queue of 8 selects level 2; any other size leaves the
-        // level as it was.
+        mThemeApplied = true;
+        updateSeatLevel();
+    }
+
+    // Reads the mic queue size as it is now; does nothing before the first setTheme
+    private void updateSeatLevel() {
+        if (!mThemeApplied) {
+            return;
+        }
         int micQueueNum = CoreManager.getCore(IChannelConfigCore.class).getChannelConfig().micQueueNum;
+        setImageLevel(levelForQueue(micQueueNum));
+    }
 
-        if (micQueueNum == 4){
-            setImageLevel(1);
-        } else if (micQueueNum == 8){
-            setImageLevel(2);
+    /**
+     * A queue of 4 selects level 1 and a queue of 8 selects level 2; any other size goes back to
+     * the default level, so that no level of an earlier size is kept.
+     */
+    private static int levelForQueue(int micQueueNum) {
+        if (micQueueNum == MIC_QUEUE_FOUR) {
+            return LEVEL_QUEUE_FOUR;
+        } else if (micQueueNum == MIC_QUEUE_EIGHT) {
+            return LEVEL_QUEUE_EIGHT;
         }
+        return LEVEL_DEFAULT;
     }
 
     /**
